The reservations pager always shows three tabs, including the waiting list. A screen that has no waiting list cannot drop that tab. Callers should be able to ask for only the active and past tabs, while existing callers keep all three tabs unchanged.

Today `getCount` returns a hard-wired 3. The pager therefore always asks `getItem` and `getPageTitle` for position 2 and shows a waiting list tab next to the active and past tabs. Nothing a caller passes in can change that. The only constructor takes just a `Context` and a `FragmentManager`, so the tab set is fixed for every screen that uses the adapter.

I want a boolean chosen at construction time, kept in a final field, with `getCount` returning 3 or 2 depending on it. The existing two-argument constructor delegates with `true`. The caller that builds the adapter with `getContext()` and `getChildFragmentManager()` keeps getting three tabs and needs no change. A setter that changes the tab count after construction would be possible, but it would require `notifyDataSetChanged` and careful handling of the saved pager state. A constructor option avoids that. Dropping position 2 is enough, because the pager only asks for positions below `getCount`. The `case 2` branches in `getItem` and `getPageTitle` can stay as they are. They are simply never reached when the tab is hidden.

For example, `new ReservationsPagerAdapter(ctx, fm)` gives a count of 3, both now and afterwards. `new ReservationsPagerAdapter(ctx, fm, false)` gives a count of 2, so only "active" and "past" get requested and titled. The waiting list position is the last one, so removing it does not shift positions 0 and 1. The active and past fragments and their listener wiring behave exactly as before. The comment on `getCount` that says the count is fixed at three becomes false, so I rewrite it.

A test should check that the two-argument constructor still reports 3 tabs. It should also check that passing `false` reports 2, and that `getPageTitle` for positions 0 and 1 still returns the active and past titles in that case.

@@ -37,10 +37,23 @@
     public ReservationListFragment mReservationActive;
     public ReservationListFragment mReservationPast;
     private WaitingListFragment mWaitingListFragment;
+    /**
+     * When false, getCount leaves out the waiting list tab at position 2.
+     */
+    private final boolean mShowWaitingList;
 
     public ReservationsPagerAdapter(Context context, FragmentManager fragmentManager) {
+        this(context, fragmentManager, true);
+    }
+
+    /**
+     * Lets a screen without a waiting list show only the active and past tabs.
+     */
+    public ReservationsPagerAdapter(Context context, FragmentManager fragmentManager,
+                                    boolean showWaitingList) {
         super(fragmentManager);
         mContext = context;
+        mShowWaitingList = showWaitingList;
     }
 
     @Override
@@ -106,8 +119,9 @@
 
     @Override
     public int getCount() {
-        // Fixed at three; it must stay in step with the cases in getItem and getPageTitle.
-        return 3;
+        // Three tabs, or two when the waiting list is hidden; it must stay in step with the cases
+        // in getItem and getPageTitle.
+        return mShowWaitingList ? 3 : 2;
     }
 
     @Override
